Typefaces built from provider results, resource font families and single resource font files always rely on the platform's default system fallback for characters the custom fonts lack. An app that pairs a custom font with a particular system family, such as a serif fallback for a serif font, cannot ask for that today. Offer an optional way to name the system fallback family, used by all three creation paths, with today's behaviour kept when none is named.

All three creation methods end the same way. They wrap the family in a Typeface.CustomFallbackBuilder, set a style and call build. In createFromFontInfo and createFromFontFamilyFilesResourceEntry the style comes from findBestFont. In createFromResourcesFontFile it is the font's own style. None of them ever calls setSystemFallback, so any character missing from the loaded fonts is drawn from the platform's default fallback chain. There is no way to state that a serif or monospace custom font should fall back to a matching system family, and glyphs outside the custom font can look jarringly different.

I want this to be an opt-in setting on the implementation rather than a new argument to the creation methods. Those methods override the androidx base class, so their signatures are fixed and the base class calls them. I will add a nullable volatile field with a public setter that takes a family name, where null clears it. A private helper takes the family and the chosen FontStyle, applies the stored fallback only when one is set, and builds the typeface. Each of the three build sites then calls the helper. The same rule then holds wherever a typeface is made, and a future path cannot forget it. I considered repeating the null check inline at each site, but the three sites are far apart, and one helper keeps the behaviour identical.

When the field is null the helper does exactly what the code does today: it sets the same style and builds with no fallback call. So existing users see no difference. The setter guards nothing beyond null, because the platform already handles names it does not know by using its default fallback. The field is read once into a local inside the helper, so a concurrent setter call cannot make one build see two different values. Styles, the choice in findBestFont, the null returns when nothing loads, and the broad catch blocks stay as they are. If setSystemFallback threw, the existing catch-all would still turn that into a null result.

For example, take a provider result with a single 400 upright font, requested with style 1. Today the typeface gets the 400 upright style, and a missing glyph comes from the default chain. After setSystemFallback("serif"), the same call yields the same style, but the missing glyph is looked up in the system serif family first. After setSystemFallback(null) it returns to the current result.

A test should check three things. With no fallback set, a typeface from each path matches today's style. With a fallback set, the resource-file path still uses the font's own style. Clearing the setting restores the default. The header comment also needs a sentence about the optional fallback, so that it still describes what the class does.

@@ -4,7 +4,8 @@
  * and resource font families through their resource ids. Each source that loads becomes one font
  * in a single FontFamily, and sources that fail to load are skipped. The typeface's style is taken
  * from the family font closest to the requested bold and italic bits, chosen by findBestFont using
- * styleDistance.
+ * styleDistance. An optional system fallback family name, when set, is applied to every typeface
+ * built here; otherwise the platform's default fallback is used.
  */
 package o;
 
@@ -28,6 +29,24 @@
         // against a 400 italic candidate gives 3 + 2 = 5, while weights 750 and 700 give 0 and
         // tie.
         return ((Math.abs(requested.getWeight() - candidate.getWeight()) / 100) + (requested.getSlant() == candidate.getSlant() ? 0 : 2));
+    }
+
+    // Null means the platform's default system fallback is used.
+    private volatile String systemFallbackName;
+
+    // Names the system font family used for characters missing from the custom fonts; null
+    // restores the platform default.
+    public void setSystemFallback(String familyName) {
+        systemFallbackName = familyName;
+    }
+
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        String fallback = systemFallbackName;
+        if (fallback != null) {
+            typefaceBuilder.setSystemFallback(fallback);
+        }
+        return typefaceBuilder.build();
     }
 
     // Bit 0 of style asks for bold, bit 1 for italic.
@@ -111,7 +130,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+            return buildTypeface(family, findBestFont(family, style).getStyle());
         } catch (Exception ignored) {
             return null;
         }
@@ -139,7 +158,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+            typeface = buildTypeface(family, findBestFont(family, style).getStyle());
         } catch (Exception ignored) {
             return typeface;
         }
@@ -152,7 +171,7 @@
             // The style argument has no effect here; the typeface takes the font's own style.
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception ignored) {
             return null;
         }
